Our tests can put the app in front of a server that answers normally, or one that takes every request and goes quiet. They have no such help for the commonest failure, a server that answers promptly with an error status. A test for an expired session or a server fault therefore has to build its own socket handling.

Give the test rule a way to make the server refuse every request for a while with a chosen 4xx or 5xx status and JSON body, and let the test see what the app sent. Afterwards the app must be back on the stub. Tests using the silent server must keep working unchanged.

The rule in `StubServer` knows two conditions today. `before` starts `MobileApiStub` on a free port and stores its address in the `entrega.api.baseUrl` property, and `Silence` swaps that property for the address of a bare `ServerSocket` whose accepted sockets pile up in `taken` and never get a byte back. The second is good for read timeouts and for checking a screen while a call is pending. It says nothing about an app that gets its answer quickly and the answer is a 401 or a 503, which normally runs through different code in a client.

The awkward part is that `Silence` already holds most of what a refusing server needs: a loopback socket, a daemon acceptor, the property swap, and a close that joins the acceptor before dropping the sockets. All of it is private to that one class, and the accept loop has no point at which anything could be done with a connection. So I pull that mechanism out into a private inner class, `Detour`, which takes a function for serving one connection. `Silence` becomes a `Detour` that does nothing with its connections, and the new `Refusal` one that reads the request and replies.

I prefer composition to an abstract base class here. The acceptor thread starts while the object is being constructed, and the property points the app at it in the same breath. With an overridden method, a background request could arrive before the subclass has set its own fields. In `Refusal` the `requests` list and the prepared `reply` are initialised first and the `Detour` last, so the thread that uses them starts only when they exist. That order matters, so it gets a comment.

Scripting the failure inside the stub is the other route. It would tie this helper to whatever switches that class offers, and that would have to be checked there. Swapping the address leaves the running stub alone, and the present class already proves the approach. After the refusal closes, the app talks to the same stub instance again, which suits a test of the form "fails, then recovers".

Serving must not happen on the acceptor thread. `close` shuts the server socket, joins the acceptor and only then closes the taken sockets, an order worth keeping because it leaves no late connection behind. If the acceptor were blocked reading from a client that connected and sent nothing, the join would never return. Each connection therefore gets its own daemon thread, and closing the taken sockets releases any that is still reading. For `Silence` this means a short-lived idle thread per connection, which I accept for the sake of one shared mechanism.

Take a POST with the body `{"n":"é"}`. Under `Silence` the socket lands in `taken`, the app gets no reply, and the call ends when the client gives up or the helper closes. Under `Refusal(503)` the app receives status 503 with a JSON body of `{}` and a length of 2, and `requests` holds one entry with method `POST`, the path as sent, and the body text `{"n":"é"}`. The request is recorded before the reply is written, so a test that has seen the app react can read the list without a further wait.

That same body shows why the reader decodes as Latin-1 first. It has 9 characters but 10 bytes in UTF-8, and `Content-Length` counts bytes. Reading 10 UTF-8 characters would wait for one that never comes. With one character per byte the count is right, and the text is turned back into UTF-8 once it is complete. The whole request is consumed before the connection closes, because closing with unread input can reset the connection and lose the reply on its way to the app.

There are limits I want to keep plain. Only statuses from 400 to 599 are accepted, since a success code or one without a body would not be a refusal, and 200 should fail at construction instead of producing a puzzling test. A body is read by its `Content-Length`; a chunked upload would be recorded as empty, and whether any call in the app sends one still has to be checked. A connection that ends before its declared body is complete is closed and not recorded. The reply asks for the connection to be closed, so every request arrives on a fresh one.

Existing users should notice nothing. `MainActivityTest` holds the rule through its no-argument constructor, and that stays. Tests that use `Silence` probably construct it without arguments, look at `taken` and close it; all three keep their form, and `taken` remains the same live list type. The property name now sits in one constant, because the rule sets it from several places and clears it in another, and a misspelling in one of them would silently send the app elsewhere.

A test to pin this down would open a refusal with 503, post a body containing an accented letter, and check the status, the reply body and the single recorded request. It would then close the refusal and check that a login against the stub succeeds. A second one should open a raw connection, send nothing, and check that closing still returns.

@@ -22,8 +22,11 @@
 import stubserver.MobileApiStub
 import unnamed.DatabaseHelper
 
-/** What several tests share: documents and a started trip on the device, the login, waiting for async work. */
+/** What several tests share: documents and a started trip on the device, the login, the server and its failures, waiting for async work. */
 object TestSupport {
+    /** The setting that holds the address of the server the app talks to. */
+    private const val BASE_URL_SETTING = "entrega.api.baseUrl"
+
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     /** A document of a stop; documents with the same stop id and name share the stop. */
@@ -63,16 +66,48 @@
     /** The stub server for one test, started on a free port, with the app pointed at it by its setting. */
     class StubServer : ExternalResource() {
         val stub = MobileApiStub()
-        override fun before() { stub.start(0); System.setProperty("entrega.api.baseUrl", stub.baseUrl) }
-        override fun after() { stub.stop(); System.clearProperty("entrega.api.baseUrl") }
+        override fun before() { stub.start(0); pointAppAt(stub.baseUrl) }
+        override fun after() { stub.stop(); System.clearProperty(BASE_URL_SETTING) }
+
+        private fun pointAppAt(url: String) { System.setProperty(BASE_URL_SETTING, url) }
+
+        /** Points the app at a server that hands each connection to [serve] on its own thread, so that a stuck one cannot block closing. */
+        private inner class Detour(serve: (Socket) -> Unit) : AutoCloseable {
+            private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+            val taken = CopyOnWriteArrayList<Socket>()
+            private val acceptor = thread(isDaemon = true) {
+                runCatching {
+                    while (true) {
+                        val connection = socket.accept()
+                        taken += connection
+                        thread(isDaemon = true) { runCatching { serve(connection) } }
+                    }
+                }
+            }
+            init { pointAppAt("http://127.0.0.1:${socket.localPort}") }
+            override fun close() { socket.close(); acceptor.join(); taken.forEach(Socket::close); pointAppAt(stub.baseUrl) }
+        }
 
         /** Points the app at a server that takes each request and never answers it; closing it drops them and points back at the stub. */
         inner class Silence : AutoCloseable {
-            private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-            val taken = CopyOnWriteArrayList<Socket>()
-            private val acceptor = thread(isDaemon = true) { runCatching { while (true) taken += socket.accept() } }
-            init { System.setProperty("entrega.api.baseUrl", "http://127.0.0.1:${socket.localPort}") }
-            override fun close() { socket.close(); acceptor.join(); taken.forEach(Socket::close); System.setProperty("entrega.api.baseUrl", stub.baseUrl) }
+            private val detour = Detour {}
+            val taken: CopyOnWriteArrayList<Socket> get() = detour.taken
+            override fun close() = detour.close()
+        }
+
+        /** Points the app at a server that answers each request with an error [status] and [body]; closing it points back at the stub. */
+        inner class Refusal(status: Int, body: JSONObject = JSONObject()) : AutoCloseable {
+            init { require(status in 400..599) { "Not an error status: $status" } }
+            /** What the app sent, each recorded before it is answered. */
+            val requests = CopyOnWriteArrayList<Request>()
+            private val content = body.toString().toByteArray()
+            private val reply = ("HTTP/1.1 $status Refused\r\nContent-Type: application/json\r\n" +
+                "Content-Length: ${content.size}\r\nConnection: close\r\n\r\n").toByteArray() + content
+            // Last, because its threads use the properties above.
+            private val detour = Detour { connection ->
+                connection.use { requests += readRequest(it); it.getOutputStream().write(reply) }
+            }
+            override fun close() = detour.close()
         }
     }
 
@@ -86,4 +121,18 @@
         }
         fail("Timed out waiting for the app.")
     }
+
+    /** A request as the app sent it. */
+    data class Request(val method: String, val path: String, val body: String)
+
+    /** Reads a request whole, its body by Content-Length: closing a connection with input left unread can lose the answer. */
+    private fun readRequest(connection: Socket): Request {
+        // Latin-1 gives one char per byte, and Content-Length counts bytes.
+        val reader = connection.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val (method, path) = reader.readLine().split(" ")
+        val headers = generateSequence { reader.readLine()?.takeIf { it.isNotEmpty() } }.toList()
+        val length = headers.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }?.substringAfter(":")?.trim()?.toInt() ?: 0
+        val body = String(CharArray(length) { reader.read().also { check(it >= 0) { "The request ended early." } }.toChar() })
+        return Request(method, path, body.toByteArray(Charsets.ISO_8859_1).toString(Charsets.UTF_8))
+    }
 }
